Every getAuthToken call resolves the authenticator services and parses their XML, even when a cached or saved token answers the request at once. On a cache miss the same lookup then runs a second time. Token hits should return without this work, and a miss should resolve the authenticator only once.

getAuthToken is the call apps make most, and most calls should be answered from the token cache or the saved tokens. Today the method calls findAuthenticator before it even looks at the cache. That lookup queries the package manager for every ACTION_AUTHENTICATOR_INTENT service. It then loads and parses each service's authenticator XML until one declares the type. The only use of the result is cacheEnabled, and only the session's onResult reads that flag. A hit returns before any session exists, so on the common path the lookup is pure overhead. On a miss, bind() calls findAuthenticator again for the same type and user, so the XML is parsed twice per request.

I move the lookup below the token check so a hit skips it entirely. I also give Session a bind(AuthenticatorInfo) form that takes an already resolved authenticator. The existing bind() becomes a thin wrapper that resolves and delegates, so every other request method behaves as before. getAuthToken then passes its own lookup result to bind(info). I considered memoizing findAuthenticator per type. I rejected it because guest packages can be installed or removed, and the file has no invalidation hook for that. Reusing one lookup within a single request needs none.

The edge cases stay as they were. Take a token "t1" cached for account ann with type "mail". Today the caller gets t1, but only after one full authenticator scan. Afterwards it gets the same bundle with no scan. This still holds if the authenticator has since disappeared, because the lookup never gated the hit. If nothing matches and no authenticator declares the type, info is null. bind(null) then reports ERROR_CODE_BAD_ARGUMENTS with "no authenticator for " plus the type, just as the second lookup did before. A present authenticator gets one bind with the same component.

info need not become a final local, since the anonymous session never uses it; only the call to bind(info) outside it does. The comments about the lookup's placement and the second lookup in bind become false and are rewritten. A test should check two things. A repeated getAuthToken on a saved token gives the same authtoken, authAccount and accountType as now. A miss for an unknown account type still gets the BAD_ARGUMENTS error.

@@ -537,15 +537,9 @@
         final byte[] options = null;
         final int callingUid = Binder.getCallingUid();
         final boolean useAuthToken = true;
-        // Looked up here only to learn whether the authenticator keeps custom tokens; bind looks
-        // it up again for the session.
-        AuthenticatorInfo info = findAuthenticator(account.type, userId);
-        // False when no authenticator is found, in which case a reply token is saved rather than
-        // cached.
-        final boolean cacheEnabled = info != null && info.customTokens;
         // The cache is tried first, then the saved tokens under the store lock. A hit from either
-        // answers at once with the token, account name and account type, without binding the
-        // authenticator.
+        // answers at once with the token, account name and account type, without resolving or
+        // binding the authenticator.
         String token = accounts.accountTokenCaches.get(account, authTokenType, extraKey, options);
         if (token == null) {
             synchronized (accounts) {
@@ -561,6 +555,12 @@
             sendResult(IAccountManagerResponse.Stub.asInterface(response), result);
             return;
         }
+        // Looked up only on a miss, to learn whether the authenticator keeps custom tokens; the
+        // session binds to this same result instead of resolving it again.
+        final AuthenticatorInfo info = findAuthenticator(account.type, userId);
+        // False when no authenticator is found, in which case a reply token is saved rather than
+        // cached.
+        final boolean cacheEnabled = info != null && info.customTokens;
         // stripAuthTokenFromResult is false here, so the token the authenticator returns reaches
         // the caller.
         new Session(accounts, response, account.type, expectActivityLaunch, false, account.name) {
@@ -638,7 +638,7 @@
                 // possibly replaced.
                 super.onResult(bundle);
             }
-        }.bind();
+        }.bind(info);
     }
 
     public void updateCredentials(IBinder response, final Account account, final String authTokenType,
@@ -805,7 +805,14 @@
          * otherwise run() waits for onServiceConnected.
          */
         void bind() {
-            AuthenticatorInfo info = findAuthenticator(sessionAccountType, accounts.userId);
+            bind(findAuthenticator(sessionAccountType, accounts.userId));
+        }
+
+        /**
+         * Binds to an authenticator already looked up for this session's type and user. A null
+         * info is answered with BAD_ARGUMENTS, as bind() does.
+         */
+        void bind(AuthenticatorInfo info) {
             if (info == null) {
                 onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "no authenticator for " + sessionAccountType);
                 return;
